Every getter on a BaseUtil instance asks the Context for the preference file again, by name, on each call. The constructor already opens that same file and keeps the handle, but nothing reads it. Ad code probably calls these getters whenever a banner or interstitial is loaded or shown, so the repeated lookup is wasted work on a frequent path. The getters should read through the handle the instance already holds and return exactly what they return today. The documented behaviour when PREF_NAME is reassigned after an instance exists must be updated to match.

Today each of the eleven instance getters looks the same: it goes through this.context, calls getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and then getString with its key and "" as the default. The constructor makes exactly the same getSharedPreferences call and stores the result in the private final preferences field. After that, nothing reads that field. Its comment says it comes from "the same file the getters reopen". So the class pays to open the file once up front, throws the result away in practice, and then opens it again on every read.

The repeated call is not free. On Android, getSharedPreferences looks the name up in per-process maps under a lock on the context implementation before it hands back the cached object. That is cheap compared with disk work, but it is pure overhead when the object is already in hand. These getters are probably hit each time an ad view is set up or an interstitial is considered, and sometimes several in a row, for example an ID and then a status. Removing the lookup from that path is the obvious saving, and the field that makes it possible already exists.

My fix is for every getter to read from this.preferences directly, keeping its key and "" default exactly as now. I don't want a new lazily opened handle, a static cache shared across instances, or a helper that reopens the file by name. Each of those would either add state the class does not need or keep the lookup I am trying to remove. The constructor already guarantees the handle is non-null, because getSharedPreferences runs there and a null context fails on the spot. A getter never sees a half-built object.

The static setters stay as they are. They take an arbitrary Context and run before any instance exists, which the file's opening comment calls out as deliberate. Giving them a cached handle would mean a static field and a change in how they react to PREF_NAME, and they are not the hot path.

Values written by setters still reach instance getters immediately. The opening comment explains why: Android returns the same SharedPreferences object for one name within a process, and apply() updates that object's in-memory map at once. The handle the constructor stored is that same object. So BaseUtil.SetBannerId(context, "b") followed by util.getBannerId() gives "b" with the current lines, and it still gives "b" when the getter reads this.preferences. That holds even though util was built before the setter ran, which is the order the existing tests use: they construct BaseUtil first and call the Set methods afterwards.

The one real behavioural difference is PREF_NAME. It is a public, non-final static field. The current comment says it is read on every set and get call, so reassigning it moves both writers and readers to the new file together. With the change, an instance reads PREF_NAME only once, in the constructor, and keeps reading that file.

Here is an example. An instance is built while PREF_NAME is "IDS" and SetBannerId stores "b". Then PREF_NAME is changed to another name and SetBannerId stores "x". Today getBannerId on the old instance follows the new name and returns "x". Afterwards it keeps reading "IDS" and returns "b". A caller who swaps the file name at runtime and expects existing instances to follow will notice this, so the task and the comments have to say it plainly. Nothing in the class itself reassigns PREF_NAME, and the usage I know of never does either, so this is probably a corner that nobody relies on. Still, the comment on PREF_NAME currently promises the old behaviour, and it has to be rewritten to say that only the static Set calls and newly constructed instances pick up a new name.

Several comments become false and need mending. The file's opening block says each instance getter "reopens the same file through the Context given to the constructor". It should instead say the file is opened once in the constructor and read through that handle. The comment on the context field says it is kept "so every getter can reopen the preference file". The field stays, because removing a private field for looking unused is not part of this work. Its comment just needs to stop claiming that purpose. The comment on preferences talks about "the same file the getters reopen". It should say the getters read through it, and that it is bound to the PREF_NAME current at construction. The constructor comment should add that this is the only place an instance reads PREF_NAME.

The getter comments themselves stay true. getBannerId's note that "" covers both a missing key and a stored empty string is still accurate, because the default passed to getString does not change. The notes on SetApplovinBannerids and SetApplovinIntersAds name the keys their getters read, and those keys are unchanged. The getter for the "apikey" value still reads the unprefixed key, so anything else writing that name into the file still shares it.

On edge cases: passing null to a setter still removes the key, and the getter then falls back to "" through the same getString call. Keys are untouched, the file name for the default case is still "IDS", and the stored format is exactly what it was, so saved data keeps working. The ADMOB_ group has no getters, so it is unaffected.

Results also stay the same when several BaseUtil instances exist at once with the default name. They all hold the same process-wide object, so a write through any Context is visible to all of them.

A test should pin down the unchanged round trip first. Construct an instance, call each Set method, then read each getter back and expect the stored strings. The existing tests do not read any getter back; they check only the ADMOB_ values, straight from the preference file. A second case should fix the new PREF_NAME semantics. Build an instance, store a banner ID, reassign PREF_NAME, store a different banner ID, and assert that the old instance still returns the first value while a fresh instance returns the second. Restore PREF_NAME afterwards so other tests are not affected. A last case should check that a getter on an untouched key still returns "" rather than null.

@@ -2,10 +2,10 @@
  * Stores ad identifiers and status strings as key/value pairs in one private SharedPreferences
  * file named by PREF_NAME. Each static Set method takes any Context, opens that file and queues
  * one putString through apply(), so values can be stored before a BaseUtil instance exists. Each
- * instance getter reopens the same file through the Context given to the constructor and returns
- * "" when the key has never been written. Android hands back the same SharedPreferences object for
- * one name within a process, so a getter called right after a setter already sees the new value
- * even if the disk write is still pending.
+ * instance opens the file once in its constructor and every getter reads through that handle,
+ * returning "" when the key has never been written. Android hands back the same SharedPreferences
+ * object for one name within a process, so a getter called right after a setter already sees the
+ * new value even if the disk write is still pending.
  */
 package com.drabevia.fdev.Util;
 
@@ -16,14 +16,17 @@
 
 
     /**
-     * Kept so every getter can reopen the preference file by name when it is called.
+     * The Context given to the constructor; getters do not go back through it, they read the
+     * preference handle opened there.
      */
     private final Context context;
 
     /**
-     * This non-final field is read on every set and get call rather than copied. Reassigning it
-     * makes later calls use a different preference file, and values stored earlier are no longer
-     * visible to the getters.
+     * The static Set methods read this non-final field on every call, while each BaseUtil instance
+     * reads it only once, in its constructor. Reassigning it makes later Set calls and later
+     * instances use a different preference file, and values stored earlier are not visible there.
+     * An instance built before the reassignment keeps reading the old file, so it no longer sees
+     * what the Set methods write afterwards.
      */
     public static String PREF_NAME = "IDS";
 
@@ -66,13 +69,14 @@
 
 
     /**
-     * Opened once in the constructor from the same file the getters reopen.
+     * Opened once in the constructor under the PREF_NAME current at that moment; every getter reads
+     * through this handle instead of asking the Context for the file again.
      */
     private final SharedPreferences preferences;
 
     /**
      * getSharedPreferences runs immediately, so a null context fails here rather than at the first
-     * get.
+     * get. This is also the only place an instance looks up PREF_NAME.
      */
     public BaseUtil(Context context)
     {
@@ -96,7 +100,7 @@
      * cannot tell the two apart.
      */
     public  String getBannerId() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(BANNER_ID,"");
+        return this.preferences.getString(BANNER_ID,"");
     }
 
 
@@ -108,7 +112,7 @@
         editor.apply();
     }
     public  String getInterstitialId() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(INTERSTITIAL_ID,"");
+        return this.preferences.getString(INTERSTITIAL_ID,"");
     }
 
 
@@ -124,7 +128,7 @@
         editor.apply();
     }
     public  String getAdsStatusBanner() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(ADS_STATUS_BANNER,"");
+        return this.preferences.getString(ADS_STATUS_BANNER,"");
     }
 
     public static void SetAdsStatusInter (Context context, String status)
@@ -135,7 +139,7 @@
         editor.apply();
     }
     public  String getAdsStatusInter() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(ADS_STATUS_INTER,"");
+        return this.preferences.getString(ADS_STATUS_INTER,"");
     }
 
     /**
@@ -149,7 +153,7 @@
         editor.apply();
     }
     public   String getStartappId() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(STARTAPP_ID,"");
+        return this.preferences.getString(STARTAPP_ID,"");
     }
 
 
@@ -161,7 +165,7 @@
         editor.apply();
     }
     public   String getAdUnitid() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(AD_UNITID,"");
+        return this.preferences.getString(AD_UNITID,"");
     }
 
 
@@ -176,7 +180,7 @@
         editor.apply();
     }
     public  String getApplovinBannerId() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(APPLOVIN_BANNER_ID,"");
+        return this.preferences.getString(APPLOVIN_BANNER_ID,"");
     }
 
 
@@ -193,7 +197,7 @@
     }
 
     public  String getApplovinInterstitialId() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(APPLOVIN_INTERSTITIAL_ID,"");
+        return this.preferences.getString(APPLOVIN_INTERSTITIAL_ID,"");
     }
 
 
@@ -208,7 +212,7 @@
         editor.apply();
     }
     public  String getApplovinKey() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(APPLOVIN_KEY,"");
+        return this.preferences.getString(APPLOVIN_KEY,"");
     }
 
 
@@ -220,7 +224,7 @@
         editor.apply();
     }
     public  String getApplovinAdsStatusBanner() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(APPLOVIN_ADS_STATUS_BANNER,"");
+        return this.preferences.getString(APPLOVIN_ADS_STATUS_BANNER,"");
     }
 
     public static void SetApplovinInterStatus (Context context, String status)
@@ -231,7 +235,7 @@
         editor.apply();
     }
     public  String getApplovinAdsStatusInter() {
-        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(APPLOVIN_ADS_STATUS_INTER,"");
+        return this.preferences.getString(APPLOVIN_ADS_STATUS_INTER,"");
     }
 
 
